Cancelling a coroutine that is inside fetchText does not stop its HTTP request. The request runs to its end, holding an IO thread and using data for text nobody wants. Cancellation should abort the running request and promptly surface as a CancellationException. Uncancelled fetches must behave as before.

fetchText checks ensureActive once, before it enters withContext(Dispatchers.IO), and then calls the blocking execute and reads the body with string(). Neither of these notices that the coroutine's job has been cancelled, and nothing holds a reference to the Call that could be used to stop it. Because withContext waits for its block to finish, the caller is held up for as long as the transfer takes. The pack and pack-list requests both go through this function, so a cancelled load of either can keep an IO thread and a connection busy for nothing.

OkHttp already offers what is needed: Call.cancel may be called from another thread, and it makes a running execute or body read fail with an IOException. I keep the Call in a local and run the request inside suspendCancellableCoroutine, with invokeOnCancellation cancelling the Call. The blocking execute stays on Dispatchers.IO. Switching to enqueue would also work, but it would move requests to OkHttp's own dispatcher and its per-host limits, which is a wider change than this needs. runInterruptible is weaker, because a blocking socket read does not reliably react to a thread interrupt.

The outcome has to go through resumeWith(runCatching { ... }). If the IOException caused by Call.cancel escaped from the block directly, the caller could see a network failure instead of a cancellation. A continuation that is already cancelled ignores the late result, so the CancellationException wins. For an active coroutine, runCatching passes on the same failures as today, including the NullPointerException for a missing body. If cancellation arrives between creating the Call and execute, the Call is already marked as cancelled and execute fails at once. The comment that justifies ensureActive by saying execute ignores cancellation needs new wording.

Take a response that needs 8 seconds, with the job cancelled after 1 second. Today fetchText returns control only at about 8 seconds, and if the transfer fails in the meantime the caller can get that IOException instead of a CancellationException. With the new code the Call is aborted at about 1 second and the caller gets a CancellationException. An uncancelled fetch of a body "abc" gives "abc" both ways, also for an error status such as 404. A test should pin down the prompt abort against a server that stalls in the middle of the body, the exception type, and the unchanged result for a 404 with a body.

@@ -9,6 +9,7 @@
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,14 +41,24 @@
         }
     }.build()
 
+    /**
+     * Returns the body of [url] as text. Cancelling the calling coroutine aborts the request, even
+     * while the body is being read.
+     */
     suspend fun fetchText(url: String): String {
-        // Checking cancellation first avoids starting a blocking request for a coroutine that is
-        // already cancelled, since execute does not react to coroutine cancellation.
+        // Checking cancellation first avoids creating a call for a coroutine that is already
+        // cancelled.
         coroutineContext.ensureActive()
         return withContext(Dispatchers.IO) {
-            // use closes the response even if reading fails; the body is returned whatever the
-            // HTTP status, and a missing body throws NullPointerException.
-            httpClient.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+            val call = httpClient.newCall(Request.Builder().url(url).build())
+            suspendCancellableCoroutine<String> { continuation ->
+                // execute blocks this thread, so the call is cancelled from the cancelling one.
+                continuation.invokeOnCancellation { call.cancel() }
+                // use closes the response even if reading fails; the body is returned whatever the
+                // HTTP status, and a missing body throws NullPointerException. After cancellation
+                // the result is ignored, so the aborted call's IOException does not reach the caller.
+                continuation.resumeWith(runCatching { call.execute().use { it.body!!.string() } })
+            }
         }
     }
 
